Once the code has been sent, asking for another one ignores any waiting period. On the phone step, a submit made before the rate-limit deadline is quietly ignored. On the code step, a resend goes straight to the server even while the stored resend deadline is still in the future, so it can hit the same rate limit again.

A resend should be held back until that deadline passes, just as the phone step is. The screen also needs a way to ask how many whole seconds remain before sending is allowed, so it can show a countdown. It also needs a resend action that only does anything on the code step.

Today `submitPhone` serves two purposes: the first request from the PHONE step and a resend from the CODE step. After the busy check it reads `getStep()`. Only when the step is PHONE does it compare `getBlockedUntil()` with `System.currentTimeMillis()` and return silently if the deadline lies ahead. On the CODE step nothing is checked. It reuses the stored phone, sets busy and launches `RequestOtp` with `isCodeStep` true. Yet the state keeps a separate `resendAt` deadline for exactly that step. The rate-limit handling probably writes the server's retry time into it when the failure happens on the CODE step, and resets it to 0 for an expired code. That deadline is stored but never enforced here, so a resend tapped during a rate limit only asks the server to refuse again.

The fix in `submitPhone` is a second branch that mirrors the PHONE one. I take the current time once, before the step test, so both branches compare against the same instant. On the CODE step, a `getResendAt()` later than that instant makes the call return, without an error and without touching state. This matches how the PHONE step already behaves and keeps the UI from flashing a message on every impatient tap. A `resendAt` of 0 means no deadline. Since 0 is never greater than the current time, an expired code still allows an immediate resend, as before.

I considered putting the error map's RateLimited entry back on screen instead of returning silently. I drop that because the PHONE branch sets the precedent of silent refusal. A different reaction on the two steps would be harder to explain than matching them.

To show a countdown, the screen needs the remaining time without reimplementing the step-to-deadline rule. I add a public `secondsUntilRetry()` that reads the current state. On PHONE it uses `getBlockedUntil()`, on CODE it uses `getResendAt()`, and on any other step it returns 0. It subtracts the current time and rounds up to whole seconds, returning 0 once the deadline has passed. Rounding up matters. With 1500 ms left, (1500 + 999) / 1000 gives 2, so the label never shows 0 while a tap would still be refused. With exactly 0 ms or a negative remainder, it reports 0 and sending is allowed. I keep `submitPhone` on its own explicit comparison against the `loginState` it already read, instead of calling the helper. The helper reads the flow again, and the guard should decide on the same snapshot the busy check used.

The login screen binds buttons to small delegating methods such as `sendCode`. The new `resendCode()` binding calls `submitPhone` only when the current step is CODE. If a tap arrives after `resetFlow` has already moved the screen back to PHONE, it does nothing instead of silently starting a fresh first request with whatever sits in the phone input. `sendCode` stays exactly as it is, so existing bindings keep their behaviour.

Nothing else in the state changes: `applyResult`, the copy masks and the CODE-step reuse of the stored phone are left alone. The comment in `submitPhone` about the PHONE deadline stays true, and the new branch gets its own comment. The class header gains one sentence saying that sending waits for the step's deadline and that the remaining seconds can be queried. Callers that invoke `submitPhone` directly now see it return early on the CODE step before `resendAt`, which is the intended difference.

As an example, suppose a CODE-step resend was rate limited with a retry of 60 seconds, so `resendAt` is now + 60000. Ten seconds later the user taps resend. Today `submitPhone` sets busy and launches `RequestOtp` again. With the change it returns without launching, and `secondsUntilRetry()` reports 50. Once the 60 seconds are up it reports 0, and the same tap sends the code. On the PHONE step with `blockedUntil` 30 seconds ahead, both today and afterwards the submit is ignored. The helper now reports 30 there as well.

A test should pin these cases down. First, a CODE-step submit with `resendAt` in the future launches nothing and leaves busy false. Second, `resendAt` 0 still launches. Third, `secondsUntilRetry` rounds a remainder of 1500 ms up to 2 and returns 0 on past deadlines. Fourth, `resendCode` on the PHONE step changes no state.

@@ -5,7 +5,8 @@
  * VerifyCode or RegisterProfile in the view-model scope. applyResult turns an UploadResult, or
  * null, into per-field errors and rate-limit deadlines. Every write is a getValue/compareAndSet
  * retry loop over LoginState.copy, so an update built on a stale value is retried rather than
- * lost.
+ * lost. Sending a code waits for the current step's rate-limit deadline, and the seconds still
+ * left can be queried for a countdown.
  */
 package app.actions;
 
@@ -213,11 +214,17 @@
         }
         LoginStep step = loginState.getStep();
         LoginStep loginStep = LoginStep.PHONE;
+        long currentTimeMillis = System.currentTimeMillis();
         if (step == loginStep) {
-            long currentTimeMillis = System.currentTimeMillis();
             // On the PHONE step, a rate-limit deadline still in the future makes the submit return
             // silently, without an error.
             if (loginState.getBlockedUntil() > currentTimeMillis) {
+                return;
+            }
+        } else if (step == LoginStep.CODE) {
+            // On the CODE step, a resend before resendAt returns silently as well; a resendAt of 0
+            // means there is no deadline.
+            if (loginState.getResendAt() > currentTimeMillis) {
                 return;
             }
         }
@@ -326,6 +333,25 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyCode(this, loginState, null));
     }
 
+    /**
+     * Whole seconds left before the current step may send a code: blockedUntil on the PHONE step,
+     * resendAt on the CODE step, and 0 on any other step or once the deadline has passed. Rounded
+     * up, so 1500 ms left gives 2.
+     */
+    public final long secondsUntilRetry() {
+        LoginState loginState = (LoginState) this.state.getValue();
+        long deadline;
+        if (loginState.getStep() == LoginStep.PHONE) {
+            deadline = loginState.getBlockedUntil();
+        } else if (loginState.getStep() == LoginStep.CODE) {
+            deadline = loginState.getResendAt();
+        } else {
+            return 0L;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining <= 0L ? 0L : (remaining + 999L) / 1000L;
+    }
+
     public final void resetFlow() {
         Object value;
         MutableStateFlow mutableStateFlow = this.state;
@@ -345,6 +371,16 @@
         submitPhone();
     }
 
+    /**
+     * Resends the code from the CODE step; on any other step it does nothing, so a late tap cannot
+     * start a first request from the phone input.
+     */
+    public final void resendCode() {
+        if (((LoginState) this.state.getValue()).getStep() == LoginStep.CODE) {
+            submitPhone();
+        }
+    }
+
     public final void onCode(String value) {
         onCodeChanged(value);
     }
